In the event editor, opening one sheet does not close the sheet that was open before it. If text settings are open and the user goes to the event type sheet, both are marked open in the editor state, and the add-participant page closes only the input heading. Opening any sheet, or the add-participant page, should leave every other sheet closed, so that the state never describes several competing sheets. The list of event type values is the exception: it belongs to the event type sheet, which must stay as it was when the list opens.

Variants 7, 9, 15, 17 and 18 each take an `EventContract$UiState` and set one flag of `openFlagsState` to true: `needShowInputHeading`, `isTextSettingsOpen`, `isEventTypeOpen`, `needShowEventTypeValues` and `isTemplateChoicePageOpen` respectively. Each calls `state.openFlagsState.copy` with a single named argument, so the other four flags keep whatever value they had. Nothing in these branches looks at the other flags.

That is the cause of the problem. The flags are independent Booleans, but the sheets they stand for replace one another. If the state arrives with one sheet open, the result has two open, and a further transition can make it three. What the screen then draws probably depends on the order in which the UI checks the flags, which is not something a state object should leave to chance.

Variant 8 shows that replacing is the intended behaviour. It opens the add-participant page and passes `needShowInputHeading = false` in the same step, so whoever wrote it wanted the heading sheet gone once the page appears. It handles only that one flag, though. Text settings, the event type sheet, the list of values and the template page all survive the move to the page.

A concrete input makes this visible. Take a state where `isTextSettingsOpen` is true and the other four flags are false, and pass it to `ActionReducer(15)`. Today the result has both `isTextSettingsOpen` and `isEventTypeOpen` set to true. With the new lines, `isEventTypeOpen` is true and the other four are false. Passing the same state to `ActionReducer(8)` today leaves `isTextSettingsOpen` true beside `isShowAddParticipantPage`; afterwards all five flags are false.

The event type values need separate treatment. Judging by its name, and by what the task says, `needShowEventTypeValues` shows a list that belongs to the event type sheet, so clearing `isEventTypeOpen` there would close the sheet the list was opened from. For variant 17 I therefore carry the current `isEventTypeOpen` over and clear only the heading, the text settings and the template page. In the other direction, opening the event type sheet through variant 15 starts with the list closed.

So for variant 17, a state with `isEventTypeOpen` and `isTemplateChoicePageOpen` both true gives three true flags today, because `needShowEventTypeValues` joins them. Under the new lines the result keeps `isEventTypeOpen` true, sets `needShowEventTypeValues` to true and turns `isTemplateChoicePageOpen` false. If `isEventTypeOpen` is false on input, it stays false, because opening the list is not a reason to open the sheet as well.

The five opening branches differ only in the flag they set; their `EventContract$UiState` copy call and its mask 536739839 are the same. I put that shared transition into a private function, `openSheet`, whose five Boolean parameters default to false. A branch names the sheet it opens, and every sheet it does not name ends up closed. Writing the full list of flags in each branch would also work, but then one forgotten flag in one branch would bring the same fault back.

For variant 8 I list the five flags in place instead of calling `openSheet`. That branch also changes `participantsState`, the dialog action and the `aboutYourself` item in a single copy with its own mask, 513638399. Going through `openSheet` first would mean an intermediate state and a different mask. The price is a second list of the flags, so the comment on `openSheet` says that both places must name every sheet.

The mask needs no change. 536739839 is 2^29 − 1 with only bit 17 cleared, and bit 17 is the position of `openFlagsState`. Clearing more flags inside that object still touches only that one field of the outer state. The null and false values in the other slots are ignored as before, because their bits are set. The mask of variant 8 already has bit 17 clear too, which is how its `needShowInputHeading = false` gets through today.

One comment needs care. The remark in variant 7 says that `OpenFlagsState.copy$default` can only set a flag to true, yet variant 8 passes false to the same copy and relies on it. The new code passes false for several flags, so that remark cannot stay. I replace it and keep the explanation of the mask next to the call that uses it. Because of the doubt the remark raises, a test should check the false values explicitly and not only the flag that opens.

`openSheet` returns `Any?`, like `invoke`, so callers go on casting the result themselves. Each branch still casts its argument with a hard `as`, so a mismatched argument still fails with `ClassCastException`. The input state is not modified, since the flags are copied and then the outer state is copied around them. The function reads only its parameters, so the variants remain pure.

I leave `isShowAddParticipantPage` alone when a sheet opens. Whether a sheet may legitimately open on top of the add-participant page is a question about the screen that these lines do not settle, and the task asks only about closing other sheets. It also still has to be checked whether `openFlagsState` carries further flags beyond these five. If it does, they keep their values under the new code exactly as they do now, because neither copy call names them.

For callers, the visible difference is limited to variants 7, 8, 9, 15, 17 and 18, and only when some other sheet flag was already true. From a state with all five flags false, the results match today's. The callers I know of construct variants 6, 19, 20, 22, 23 and 26, so they are not affected. Code that relies on returning to an earlier sheet because its flag was left true would notice the change; that is the very overlap being removed, but the back handling of the editor is worth a check.

Tests should start each opening variant from a state with all five flags true, which is the harshest input. Variants 7, 9, 15 and 18 must return exactly one true flag, variant 17 must return `isEventTypeOpen` and `needShowEventTypeValues` true, and variant 8 must return none, with the add-participant page shown. A second case for variant 17 should start with `isEventTypeOpen` false and expect it to stay false. It is also worth asserting that `participantsState` and `aboutYourselfState` are unchanged by the five opening variants, since that pins the mask.

@@ -25,6 +25,9 @@
 import ru.melrovio.team2.feature.notification.presentation.notifications.`NotificationsContract$UiState`
 
 // The UiState copy calls take the bitmask of fields left unchanged as their last argument.
+// The event editor shows one sheet at a time: a variant that opens a sheet, or the add-participant
+// page, also clears the other sheet flags in openFlagsState. The list of event type values is the
+// one exception, because it belongs to the event type sheet and leaves that sheet's flag as it was.
 class ActionReducer(
     val variant: Int
 ) : Function1<Any?, Any?> {
@@ -102,32 +105,35 @@
         // passed. Variant 26 stores this value too.
         og.s_2.a
     }
-    7 -> {
-        val state = t as `EventContract$UiState`
-        // 536739839 is 2^29 − 1 with only bit 17 cleared, so only one field changes. Cases 9, 15,
-        // 17 and 18 reuse this mask and likewise change only openFlagsState: each opens one sheet
-        // (OpenFlagsState.copy$default can only set a flag whose mask bit is clear to true).
-        `EventContract$UiState`.copy(state, null, null, null,
-            state.openFlagsState.copy(needShowInputHeading = true), null,
-            false, null, null, null, null, null, false, 536739839)
-    }
+    // Variants 7, 9, 15, 17 and 18 each open one sheet through openSheet, which changes only
+    // openFlagsState. A sheet that the call does not name ends up closed.
+    7 -> openSheet(
+        t as `EventContract$UiState`,
+        needShowInputHeading = true
+    )
     8 -> {
         val state = t as `EventContract$UiState`
         // Opens the add-participant page and clears needShowInputHeading in one step. It also sets
         // the ANSWER_PARTICIPANT dialog and a default-built aboutYourself item.
         `EventContract$UiState`.copy(state, null, null,
             state.participantsState.copy(isShowAddParticipantPage = true),
-            state.openFlagsState.copy(needShowInputHeading = false), null, false,
+            // The page replaces whichever sheet was open, so every sheet flag is cleared here and
+            // not only the heading.
+            state.openFlagsState.copy(
+                needShowInputHeading = false,
+                isTextSettingsOpen = false,
+                isEventTypeOpen = false,
+                needShowEventTypeValues = false,
+                isTemplateChoicePageOpen = false
+            ), null, false,
             DialogActionType.ANSWER_PARTICIPANT,
             null, AboutYourselfItemFactory.create(), null, null,
             false, 513638399)
     }
-    9 -> {
-        val state = t as `EventContract$UiState`
-        `EventContract$UiState`.copy(state, null, null, null,
-            state.openFlagsState.copy(isTextSettingsOpen = true), null,
-            false, null, null, null, null, null, false, 536739839)
-    }
+    9 -> openSheet(
+        t as `EventContract$UiState`,
+        isTextSettingsOpen = true
+    )
     // Unlike the sheet-opening variants, this passes true in the last Boolean slot and uses its
     // own mask, so openFlagsState is kept.
     10 -> `EventContract$UiState`.copy(t as `EventContract$UiState`, null, null, null, null, null, false, null, null,
@@ -168,26 +174,27 @@
     // fields whose bits are clear take these values.
     14 -> `EventContract$UiState`.copy(t as `EventContract$UiState`, null, null, null, null, null, false, null, null,
         null, null, null, false, 536870399)
-    15 -> {
-        val state = t as `EventContract$UiState`
-        `EventContract$UiState`.copy(state, null, null, null,
-            state.openFlagsState.copy(isEventTypeOpen = true), null,
-            false, null, null, null, null, null, false, 536739839)
-    }
+    // The event type sheet always starts with its list of values closed.
+    15 -> openSheet(
+        t as `EventContract$UiState`,
+        isEventTypeOpen = true
+    )
     16 -> `EventContract$UiState`.copy(t as `EventContract$UiState`, null, null, null, null, null, false,
         DialogActionType.DELETE_EVENT, null, null, null, null, false, 532676607)
     17 -> {
         val state = t as `EventContract$UiState`
-        `EventContract$UiState`.copy(state, null, null, null,
-            state.openFlagsState.copy(needShowEventTypeValues = true), null,
-            false, null, null, null, null, null, false, 536739839)
-    }
-    18 -> {
-        val state = t as `EventContract$UiState`
-        `EventContract$UiState`.copy(state, null, null, null,
-            state.openFlagsState.copy(isTemplateChoicePageOpen = true), null,
-            false, null, null, null, null, null, false, 536739839)
-    }
+        // The values belong to the event type sheet, so that sheet keeps its current flag while
+        // the unrelated sheets are closed.
+        openSheet(
+            state,
+            isEventTypeOpen = state.openFlagsState.isEventTypeOpen,
+            needShowEventTypeValues = true
+        )
+    }
+    18 -> openSheet(
+        t as `EventContract$UiState`,
+        isTemplateChoicePageOpen = true
+    )
     // Variants 19 and 20 share a mask and differ only in storing CalendarEventNone versus
     // CalendarEventEmpty.
     19 -> `EventContract$UiState`.copy(t as `EventContract$UiState`, null, null, null, null, null, false, null,
@@ -221,4 +228,35 @@
     else -> `NotificationsContract$UiState`.copy(t as `NotificationsContract$UiState`, null, true, null, null, null,
         false, null, false, null, null, null, null, null, false, 16381)
 }
+
+ /**
+  * Returns a copy of state in which the sheets passed as true are open and all the others are
+  * closed, whatever was open before. Fields of state other than openFlagsState are kept.
+  *
+  * A new sheet flag has to be added here and in variant 8, which closes every sheet as part of a
+  * larger copy; a flag missing from either place would stay open behind the next sheet or page.
+  */
+ private fun openSheet(
+    state: `EventContract$UiState`,
+    needShowInputHeading: Boolean = false,
+    isTextSettingsOpen: Boolean = false,
+    isEventTypeOpen: Boolean = false,
+    needShowEventTypeValues: Boolean = false,
+    isTemplateChoicePageOpen: Boolean = false
+ ): Any? {
+    // Every flag is named, so none of them keeps its old value by accident.
+    val openFlags = state.openFlagsState.copy(
+        needShowInputHeading = needShowInputHeading,
+        isTextSettingsOpen = isTextSettingsOpen,
+        isEventTypeOpen = isEventTypeOpen,
+        needShowEventTypeValues = needShowEventTypeValues,
+        isTemplateChoicePageOpen = isTemplateChoicePageOpen
+    )
+
+    // 536739839 is 2^29 − 1 with only bit 17 cleared, so openFlagsState is the one field that
+    // changes.
+    return `EventContract$UiState`.copy(state, null, null, null,
+        openFlags, null,
+        false, null, null, null, null, null, false, 536739839)
 }
+}
